On the recommendation screen, the exercise query can go out before the selected duration has loaded. It then carries an empty duration, and nothing corrects the result afterwards. A page requested while the duration is loading should wait for that load, and the same page requested twice during the wait should be fetched once. If the duration load fails, log the error instead of leaving it unhandled, and still fetch the waiting pages with the stored duration. Requesting the first page should also drop unfinished pages of the previous list, so that old and new results never mix.

The exercise query needs two inputs that load independently: the category ids and selectedDuration. loadExerciseList reads both at the moment it is called and passes them straight to getExercisesByCategory. The doc comment on selectedDuration admits the consequence, because it says that a query made before loadSelectedDuration completes sends the empty string. The result therefore depends on which background load finishes first.

The header comment explains why this ordering is easy to hit. Loading categories requests the first exercise page by itself, on success or failure, so the caller does not choose when that page goes out. Even a caller that starts loadSelectedDuration first can lose the race, because both repository calls are asynchronous. When the duration finally arrives, loadSelectedDuration only assigns the field, so a page that was already sent is not fetched again.

Take category ids 3 and 7, and suppose the duration load will deliver "30". If the categories finish first today, loadExerciseList(0) calls getExercisesByCategory with "3,7", "" and "0". The value "30" is stored a moment later and only affects later pages, so the first page and the following pages can come from differently filtered lists. With the new behaviour, skip 0 is held while the duration loads, and the only query sent carries "3,7", "30" and "0".

I want the wait to live in the ViewModel, because this is where both inputs and the query meet. Zipping the duration and category calls into one stream would be the textbook answer, but loadSelectedDuration is a separate public function and RecommendationExerciseFragment probably calls it on its own. A combined stream would force the two loads to start together, or would start the duration load twice. A flag plus a small set of held skips keeps every public signature as it is.

Another option is to send the query at once and repeat it when the duration arrives. That costs an extra request and delivers two first pages. If the fragment appends pages, which is probable for a paged list, the user would see duplicates. Waiting avoids both problems, at the price of a slightly later first page when the duration is the slower load.

The held skips belong in a LinkedHashSet. Insertion order is preserved, so skip 0 followed by skip 20 is sent in that order, and a second request for 0 during the wait adds nothing. A skip of 0 also empties the set first, because it begins a new list and any page held for the previous list has lost its meaning. When no duration load is running, the query goes out immediately, exactly as it does now.

The same reasoning applies to queries that are already running. Suppose the page at skip 20 is in flight when the first page is requested again after new categories arrive. Today both subscriptions stay alive, so the old page can emit LoadItemNeeded and LoadExercises after the new first page, and the screen receives exercises from the old filter. I collect page subscriptions in their own CompositeDisposable and clear it whenever skip is 0. Pages with other skips do not cancel each other, so 20 and 40 can still run side by side.

Each page subscription must also stay in disposables, so that the ViewModel's own cleanup still reaches it. Nesting the new collection inside disposables would be shorter, but once disposables disposed of it, the nested CompositeDisposable would reject every later page. Adding each subscription to both collections has no such trap. Because results are observed on the UI scheduler, disposing of a page from the UI thread prevents a late delivery.

The failure path of loadSelectedDuration needs attention as well, because its subscribeBy has no onError and a failure therefore reaches RxJava's global handler as unhandled. Once pages wait for this load, a failure must release them too, or the list would never appear. I log the error with Timber and let doFinally release the held pages. They are sent with whatever duration is stored, which is the empty string if no load has succeeded yet.

I release the pages in the value callback as well as in doFinally. The first covers a source that delivers a value and stays open, while the second covers an error or a completion without a value. A second release is harmless, because the first one has already emptied the set. doFinally also runs on disposal, so a page held at teardown can still start a query; that subscription goes into disposables like any other. Whether disposables is cleared or fully disposed at that point still has to be checked, although a fully disposed collection stops the query at once.

Two limits remain. If the duration load neither delivers a value nor ends, the held pages keep waiting, so the repository is expected to finish or fail. If loadSelectedDuration is called again while an earlier load is running, the first one to finish releases the pages, using the duration stored by then. I accept that, because counting loads would add state for a case that only a repeated, overlapping call can produce. The comments on selectedDuration and at the top of the class also have to describe the waiting and the cancellation.

Tests should control both repository sources by hand. One should complete the categories before the duration and verify a single query with "3,7", "30" and "0"; another should fail the duration and verify that the page is still requested with an empty duration. A third should start the page at skip 20, request skip 0, and then let the old page answer, checking that only the new page reaches state. It is also worth pinning that two requests for skip 0 during the wait produce one query, and that a request with no duration load running goes out immediately.

@@ -2,8 +2,10 @@
  * Drives the recommendation screen by loading session and exercise data from repositories and
  * pushing the results to one state stream. Loading categories stores their ids and then, on
  * success or failure, requests the first exercise page. That exercise query combines the stored
- * ids with the stored duration. Every subscription is added to disposables, and results are
- * delivered on the UI scheduler.
+ * ids with the stored duration, and a page requested while the duration is loading waits for it.
+ * Requesting the first page starts a new list, so unfinished pages of the previous list are
+ * cancelled. Every subscription is added to disposables, and results are delivered on the UI
+ * scheduler.
  */
 package com.briravio.claudiadeanworld.features.exercise.recommendation
 
@@ -21,6 +23,7 @@
 import com.briravio.module.domain.models.exercise.ExerciseItem
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -45,9 +48,25 @@
    */
   private val categoryIds: ArrayList<Long> = ArrayList()
   /**
-   * Stays empty until loadSelectedDuration completes, so an earlier query sends the empty string.
+   * Stays empty until loadSelectedDuration delivers a value. A query sends the empty string only if
+   * that load was not started before it, or ended without a value.
    */
   private var selectedDuration: String = ""
+  /**
+   * True from the start of loadSelectedDuration until its first value or its end. Exercise pages
+   * requested in the meantime are kept in heldSkips.
+   */
+  private var isDurationLoading: Boolean = false
+  /**
+   * The skips of the pages that wait for the duration, in the order of their requests. A page that
+   * is requested twice is held once.
+   */
+  private val heldSkips: LinkedHashSet<Int> = LinkedHashSet()
+  /**
+   * The page queries of the current list. They are also in disposables; this collection exists so
+   * that a new list can cancel them without touching the other loads.
+   */
+  private val pageRequests: CompositeDisposable = CompositeDisposable()
   override fun onInit(arguments: Bundle?) { }
 
   fun loadAccount() {
@@ -76,7 +95,23 @@
         .addTo(disposables)
   }
 
+  /**
+   * Loads the exercise page that starts at skip, after the duration if that is still loading.
+   * A skip of 0 starts a new list and drops all unfinished pages of the previous one.
+   */
   fun loadExerciseList(skip: Int) {
+    if (skip == 0) {
+      heldSkips.clear()
+      pageRequests.clear()
+    }
+    if (isDurationLoading) {
+      heldSkips.add(skip)
+    } else {
+      requestExercisePage(skip)
+    }
+  }
+
+  private fun requestExercisePage(skip: Int) {
     // skip is sent as text. For example, ids 3 and 7 with skip 20 give "3,7" and "20".
     exerciseRepository.getExercisesByCategory(categoryIds.joinToString(","), selectedDuration, "$skip")
         .subscribeOn(schedulers.io())
@@ -88,7 +123,16 @@
           stateSubject.onNext(LoadItemNeeded(it.collectUniqueExerciseItems()))
           stateSubject.onNext(LoadExercises(it))
         }
+        .addTo(pageRequests)
         .addTo(disposables)
+  }
+
+  private fun releaseHeldPages() {
+    isDurationLoading = false
+    // The set is emptied before the queries start, so a second release finds nothing to send.
+    val skips = heldSkips.toList()
+    heldSkips.clear()
+    skips.forEach { requestExercisePage(it) }
   }
 
   private fun List<ExerciseCategory>.toCategoryNames() : List<String> {
@@ -107,12 +151,21 @@
     return allExerciseItems.filter { uniqueExerciseItemsSet.add(it.name) }.filter { it.name != "No Equipment" }
   }
 
+  /**
+   * Loads the duration for the exercise query. Held pages are sent after the first value. If the
+   * load ends without one, they are sent with the duration that was stored before.
+   */
   fun loadSelectedDuration() {
+    isDurationLoading = true
     exerciseRepository.getLastSyncedAt()
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
-        .subscribeBy {
+        .doFinally {
+          releaseHeldPages()
+        }
+        .subscribeBy(onError = { Timber.e(it) }) {
           selectedDuration = it
+          releaseHeldPages()
         }
         .addTo(disposables)
   }
